The team lists on the favorites screen lose the user's place. The teams that have been opened, and how far each team's row of player cards has been scrolled, are forgotten whenever the view is rebuilt, for example by rotation. The card scroll position is also lost when a team row scrolls off screen and is bound again. Users who browse several teams have to reopen and scroll them all over again. Open teams and card positions should be kept in both team lists across rebinding, view recreation and process recreation. The two lists should stay independent of each other.

The set of open teams currently belongs to TeamAdapter: expandedIds is a mutableListOf<Int>() created with each adapter instance. Both adapters are constructed in the code that sets up firstList and secondList, next to the observers registered on viewLifecycleOwner, so they live only as long as one view. A new view means two new adapters and two empty lists of ids.

The horizontal position of the player cards has an even shorter life. Every bindItem call gives binding.listView a new RecyclerLayoutManager and a new PlayerDetailAdapter. The comment there explains why the adapter is fresh: a recycled row must not show the previous team's cards. The side effect is that the new layout manager always starts at the first card, even when the same team is bound again.

Two examples make this concrete. Suppose the user opens teams 5 and 12 and then rotates the device. The new adapter's expandedIds is empty, so neither id is known and both rows come back closed. Now suppose team 5 has ten cards, the user has scrolled to index 6, and the row leaves the screen and is bound again. The new layout manager knows nothing about index 6, so the row starts at index 0.

Both losses have the same cause: view state that belongs to a team is stored in objects that are replaced more often than the user expects. I want one holder per list, keyed by team id and owned by the fragment. The fragment instance outlives its view, so this already covers view recreation. Writing the holder to the saved instance state covers rotation and process recreation.

The ViewModel is another possible home, and it would survive rotation without a Bundle. I decide against it for two reasons. The player model is built around an activity-scoped team model, so purely visual state of this screen would end up next to something that other screens can share. It would also not survive process recreation without further work. The saved instance state handles both cases and keeps the change inside the fragment.

I keep two holders, one for the favorite teams and one for the others. Today each adapter has its own ids, so a team that appears in both lists can be open in one and closed in the other. A single shared holder would couple the two rows silently. Separate holders need separate Bundle keys, so each one derives its keys from a prefix, favorite_teams or other_teams.

Restoring belongs in onCreate rather than in the view setup. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. When only the view is rebuilt, the values in memory are the newest ones, and nothing should overwrite them. When savedInstanceState is null, both holders simply stay empty, which is the first-start behaviour of today.

For the card position I store what the layout manager returns from onSaveInstanceState. That call exists on the base RecyclerView.LayoutManager, so I need no assumption about the query methods that RecyclerLayoutManager offers. With a linear layout manager, which this one probably is, the Parcelable holds an anchor position plus an offset, so a partly scrolled card also returns to the same spot. A SparseArray of these per team id goes straight into a Bundle.

The position has to be recorded while the row still shows the team in question. A recycling callback in the adapter would need the view holder type of the base class, so I prefer a scroll listener on the nested list. It records only in SCROLL_STATE_IDLE, which avoids creating a Parcelable for every scrolled frame. RecyclerView stops a running scroll when it is detached or gets a new layout manager, so a fling that is cut short by recycling still reports idle. If the state is saved in the middle of a fling, the last resting position is what gets stored, and I accept that.

The listener captures the team id, so a recycled binding must not keep the one from its previous team, or it would record the new team's position under the old id. playerObservers already solves the same problem for the player observer, and I follow that pattern with a second map per row binding. The old listener is dropped after the new layout manager is assigned, so any last idle event still reaches it for the right team.

Restoring has a timing trap. Team rows can be bound before the players have arrived, and a linear layout manager discards its pending state once a layout has completed, even if that layout had no items. Restoring directly in bindItem would then lose the position. I therefore hold the position in pendingScroll and apply it in the commit callback of submitList, the first time the filtered list is not empty. After that it becomes null, so later player updates do not pull the row back. If a late callback belongs to an earlier bind, it touches only that bind's own layout manager and does no harm.

With these changes the examples turn out differently. After rotation the holder for the list contains 5 and 12 again before any row is bound, and the rows, which read their open state through expandedIds, come back open. When team 5 is bound again, its first non-empty list restores the anchor at index 6. If favoriting has meanwhile left only four cards, index 6 is out of range; a linear layout manager ignores such an anchor and starts at the beginning, so nothing crashes.

Little else has to move. expandedIds keeps its name inside TeamAdapter and becomes a getter on the holder, so code that adds, removes or looks up ids continues to work. It becomes a set, since an id is either open or not. The tabs adapter creates the fragment through newInstance() without arguments, and the navigation code refers to the class itself; neither is affected, because the constructor and the factory function stay as they are. Ids of teams that no longer exist may remain in the holder, but they match no row.

A test should recreate the fragment with teams 5 and 12 open and check that both are open afterwards, and that opening a team in one list leaves the other list's state alone. A second test should scroll a team's cards, force a rebind and compare the first visible card. A third should deliver an empty player list before the real one and check that the position is still applied. It is also worth checking that a recycled row which moves from a scrolled team to an untouched one starts at its first card.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
     private val viewModel get() = viewModelLazy.value
 
     companion object {
+        // Key prefixes that keep the saved states of the two team lists apart
+        private const val FAVORITE_TEAMS_STATE = "favorite_teams"
+        private const val OTHER_TEAMS_STATE = "other_teams"
+
         fun newInstance() = FavoritesFragment()
     }
 
@@ -60,6 +66,30 @@
                 ViewModelProvider(viewModelStore, FavoritePlayerViewModel.FavoritePlayerViewModelFactory(this))
                         .get(FavoritePlayerViewModel::class.java)
             }
+    }
+
+    /**
+     * What the user has opened and scrolled in each team list. Held by the fragment rather than by
+     * the adapters, because the adapters are rebuilt with every new view. The states are separate,
+     * so a team that appears in both lists can be open in one and closed in the other.
+     */
+    private val favoriteTeamsState = TeamListState(FAVORITE_TEAMS_STATE)
+    private val otherTeamsState = TeamListState(OTHER_TEAMS_STATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is recreated, the states in
+        // memory are newer than anything saved and must not be overwritten.
+        savedInstanceState?.let {
+            favoriteTeamsState.restoreFrom(it)
+            otherTeamsState.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoriteTeamsState.saveTo(outState)
+        otherTeamsState.saveTo(outState)
     }
 
     override fun onResumeChecked() {
@@ -111,7 +141,7 @@
                 adapter.submitList(it)
             }
         }
-        TeamAdapter(requireContext(), viewModel).let { adapter ->
+        TeamAdapter(requireContext(), viewModel, favoriteTeamsState).let { adapter ->
             binding.firstList.layoutManager = RecyclerLayoutManager(activity, RecyclerView.VERTICAL, false)
             binding.firstList.adapter = adapter
             viewModel.teamViewModel.favorites.observe(viewLifecycleOwner) {
@@ -119,7 +149,7 @@
                 adapter.setItems(it.filter { i -> i.favoriteFlg.isNonZeroFlag })
             }
         }
-        TeamAdapter(requireContext(), viewModel).let { adapter ->
+        TeamAdapter(requireContext(), viewModel, otherTeamsState).let { adapter ->
             binding.secondList.layoutManager = RecyclerLayoutManager(activity, RecyclerView.VERTICAL, false)
             binding.secondList.adapter = adapter
             viewModel.teamViewModel.teams.observe(viewLifecycleOwner) {
@@ -209,15 +239,60 @@
     }
 
     /**
-     * Expandable team rows, each hosting its own nested horizontal PlayerDetailAdapter.
+     * View state of one team list, keyed by team id so that it does not depend on row positions or
+     * on which binding currently shows a team.
+     */
+    private class TeamListState(keyPrefix: String) {
+
+        private val expandedIdsKey = "$keyPrefix.expanded_ids"
+        private val cardScrollsKey = "$keyPrefix.card_scrolls"
+
+        // Team ids whose player list is currently expanded
+        val expandedIds = mutableSetOf<Int>()
+
+        // Layout manager state of each team's card row, as of the last time it came to rest
+        private val cardScrolls = SparseArray<Parcelable>()
+
+        /**
+         * Last recorded position of the team's cards, or null when they were never scrolled.
+         */
+        fun cardScroll(teamId: Int): Parcelable? = cardScrolls[teamId]
+
+        fun recordCardScroll(teamId: Int, state: Parcelable?) {
+            if (state != null) cardScrolls.put(teamId, state) else cardScrolls.remove(teamId)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Copies, so scrolling or tapping after the save does not alter the saved state.
+            outState.putIntegerArrayList(expandedIdsKey, ArrayList(expandedIds))
+            outState.putSparseParcelableArray(cardScrollsKey, cardScrolls.clone())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            expandedIds.clear()
+            savedState.getIntegerArrayList(expandedIdsKey)?.let { expandedIds.addAll(it) }
+            cardScrolls.clear()
+            savedState.getSparseParcelableArray<Parcelable>(cardScrollsKey)?.let { saved ->
+                for (i in 0 until saved.size()) cardScrolls.put(saved.keyAt(i), saved.valueAt(i))
+            }
+        }
+    }
+
+    /**
+     * Expandable team rows, each hosting its own nested horizontal PlayerDetailAdapter. What is
+     * expanded and scrolled is kept in listState, which outlives this adapter.
      */
     private inner class TeamAdapter(
             private val context: Context,
-            private val viewModel: FavoritePlayerViewModel
+            private val viewModel: FavoritePlayerViewModel,
+            private val listState: TeamListState
     ) : BindingRecyclerAdapter<SelectableListBinding, TeamDetail>(context) {
 
         // Team ids whose player list is currently expanded
-        private val expandedIds = mutableListOf<Int>()
+        private val expandedIds get() = listState.expandedIds
+
+        // Scroll listener currently registered for each row binding
+        private val scrollListeners = mutableMapOf<SelectableListBinding, RecyclerView.OnScrollListener>()
 
         // Player observer currently registered for each row binding
         private val playerObservers = mutableMapOf<SelectableListBinding, Observer<List<PlayerProfile>>>()
@@ -230,7 +305,8 @@
             // Recycled bindings keep their decorations, so one is added only the first time.
             if (binding.listView.itemDecorationCount == 0)
                 binding.listView.addItemDecoration(SpaceItemDecoration())
-            binding.listView.layoutManager = RecyclerLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val cardLayoutManager = RecyclerLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.listView.layoutManager = cardLayoutManager
             // A fresh adapter for every bind, so a recycled row never shows the previous team's
             // cards.
             val adapter = PlayerDetailAdapter(viewModel)
@@ -238,10 +314,32 @@
             // Drops the observer this binding registered for its previous team before adding a new
             // one. Without this, the row would also receive lists filtered for the old team.
             playerObservers.remove(binding)?.let { viewModel.favoritePlayers.removeObserver(it) }
+            // The same goes for the scroll listener, which would otherwise record this team's
+            // position under the old team's id.
+            scrollListeners.remove(binding)?.let { binding.listView.removeOnScrollListener(it) }
+            val scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Recorded only at rest, which also happens when a moving row is detached.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    listState.recordCardScroll(item.teamId, recyclerView.layoutManager?.onSaveInstanceState())
+                }
+            }
+            scrollListeners[binding] = scrollListener
+            binding.listView.addOnScrollListener(scrollListener)
+            // Applied once per bind and then cleared, so later player updates leave the row where
+            // the user has scrolled it.
+            var pendingScroll = listState.cardScroll(item.teamId)
             val observer = Observer<List<PlayerProfile>> {
                 // For teamId 5, only players with teamId 5 and a favoriteFlg of zero are shown;
                 // once favorited, a player leaves this list and appears in the top row.
-                adapter.submitList(it.filter { i -> i.teamId == item.teamId && !i.favoriteFlg.isNonZeroFlag })
+                val cards = it.filter { i -> i.teamId == item.teamId && !i.favoriteFlg.isNonZeroFlag }
+                adapter.submitList(cards) {
+                    // The layout of an empty row would use up the position, so it waits for cards.
+                    if (cards.isNotEmpty()) {
+                        pendingScroll?.let { state -> cardLayoutManager.onRestoreInstanceState(state) }
+                        pendingScroll = null
+                    }
+                }
             }
             playerObservers[binding] = observer
             viewModel.favoritePlayers.observe(viewLifecycleOwner, observer)
